Saving source names writes whatever is in each field as-is. A cleared field stores an empty name, and a field with only spaces or stray padding is saved with that whitespace, so sources can show blank or oddly spaced labels. Save should trim names, keep the stored name when a field is left blank, and announce a change only when a name was actually written.

When save is pressed, `onViewClicked` walks every `SourceBean` in the adapter and passes `bean.getCustomName()` unchanged to `mModel.setSourceChannelName` under the bean's index. It then always calls `sendSourceNameChangedBroadcast` and falls through to post the `ChangeFragmentEvent`. Nothing checks the text. If a user clears a field, the empty string is stored as that source's name. If they type " HDMI 1 ", the padding is stored too. Either way the source screen and any listener of the broadcast probably show a blank or misaligned label, and there is no way to get the old name back except by retyping it.

I want to handle this at the point of saving, not in the adapter. The adapter is shared: it is built with a flag, here `true` for editing, so it probably also serves the read-only list. Trimming there would change what other screens see. Saving is the one place where edited text becomes stored data, so that is where it belongs. For a blank field I skip the write rather than store a default, because this screen has no default to offer. Skipping leaves whatever name is already stored, which is the least surprising result of clearing a field.

A null name from a bean is treated as blank, so `trim` is never called on null. I note whether any write happened. If none happened, for example when every field is blank, the broadcast is not sent, because nothing changed. Navigation back is still posted in every case through the fall-through, so save still returns to "advance_source". The class header and the fall-through comment describe save as writing each name and always broadcasting, so both need rewording.

Examples: a field holding " HDMI 1 " at index 2 is stored as " HDMI 1 " today and as "HDMI 1" afterwards. A field cleared to "" at index 0 is stored as "" today. Afterwards the write is skipped and index 0 keeps its previous name. A test should cover trimming, skipping a blank field, and no broadcast when all fields are blank.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for input source names. It loads the names from SourceListDataSourceImpl into an
- * editable adapter. Save writes each edited name back by index, broadcasts the change, then
- * returns to the source screen. Cancel and back only return, posting the same ChangeFragmentEvent
- * without saving.
+ * editable adapter. Save trims each edited name and writes it back by index; a blank name is
+ * skipped so the stored name stays. The change is broadcast only when a name was written, then
+ * the screen returns to the source screen. Cancel and back only return, posting the same
+ * ChangeFragmentEvent without saving.
  */
 package com.talrarex.jyjsetting.advancedsetting.view;
 
@@ -87,13 +88,21 @@
     switch (view.getId()) {
       case R.id.btn_common_save:
         // Each bean is written by its own index, so the order of the adapter's list does not
-        // matter.
+        // matter. Blank names are skipped so a cleared field keeps the stored name.
+        boolean nameWritten = false;
         for (SourceBean bean : sourceNameAdapter.getDatas()) {
-          mModel.setSourceChannelName(bean.getIndex(), bean.getCustomName());
+          String name = bean.getCustomName();
+          if (name == null || name.trim().isEmpty()) {
+            continue;
+          }
+          mModel.setSourceChannelName(bean.getIndex(), name.trim());
+          nameWritten = true;
         }
-        // No break follows, so after the broadcast control falls into the cancel case and
+        // No break follows, so after any broadcast control falls into the cancel case and
         // navigates back.
-        mModel.sendSourceNameChangedBroadcast();
+        if (nameWritten) {
+          mModel.sendSourceNameChangedBroadcast();
+        }
         // 保存后同样返回上一页
       case R.id.btn_common_cancel:
       case R.id.common_back_btn:
